Once a face image upload has started, nothing can stop it. The view model is shared at activity level, so a user who backs out of the face check still gets its verdict later. If a second image is sent while the first is still being handled, both report to the same result and the older verdict can arrive last. Give callers a way to abandon the running upload and learn whether there was one, with nothing further posted for it and the image file left alone. Starting a new upload should also replace one still running.

Today uploadImage launches a coroutine on the IO dispatcher, posts the loading event from inside it, prepares the image and then calls verifyFaceMatch. That function gets a flow from the repository and collects it in a second viewModelScope coroutine. Neither launch keeps the Job it returns, so once the work has begun no code holds anything it could cancel. The only thing that ends it early is the clearing of the view model.

That matters more than it would for a screen-scoped view model. The fragment obtains this one through activityViewModels, so it lives as long as the activity. Leaving the face check does not clear it, and the collection carries on and posts its verdict into the LiveData regardless. The caller has no means of saying that the answer is no longer wanted.

The same missing handle causes trouble with two images. Say image A is sent and, while its check is running, image B is sent. Under the present lines A's collector and B's collector both post to resultLiveData. If B's answer comes first and A's second, the last event the observer sees is the verdict on A, although B is the image the user settled on. With the new lines, sending B cancels A's job first, then posts a loading event and starts B, so the events that follow belong to B.

The natural remedy is to keep one Job for the whole upload and cancel that. The obstacle is the second launch: it is a sibling started from viewModelScope, not a child of the first, so cancelling the first would leave the collection running. I could store two jobs, but then every cancel has to deal with both and with the moment between them when the second does not exist yet. Making verifyFaceMatch a suspend function that collects inside withContext gives one coroutine covering preparation and collection alike. I use Dispatchers.Main there because viewModelScope collects on the main thread by default, so the repository flow is still collected where it is now.

Cancellation is cooperative, which leaves two gaps to close. Compression is mostly blocking bitmap work and probably runs to its end even after a cancel, so I call ensureActive right before verifyFaceMatch; an upload abandoned during compression then never asks the repository for a check. The other gap is in the collector. A flow that wraps its request in a broad catch may respond to the cancellation by emitting an error event, and I still have to check whether the repository does that. Calling ensureActive before each post drops such an event whichever way it is written.

The loading event needs care as well. It is posted from the IO thread now, so an upload cancelled just after it starts could still post loading afterwards and bring the dialog back with nothing left to dismiss it. Posting it in uploadImage before the coroutine launches removes that race. It still goes out ahead of compression, so the dialog covers the same work as today. postValue remains the right call, since it is valid on any thread and a fresh loading event replaces an older value that is still waiting to be delivered.

cancelUpload posts no event of its own. I considered a cancelled event, but the event types belong to the API layer, and passing a cancellation off as an error would have the observer show a failure the user chose. It returns a Boolean instead: true when the job was still active, which tells the caller that its loading dialog is its own to dismiss. With no upload started, or one that has already finished, it returns false and does nothing.

There is one limit I accept. An event handed to postValue immediately before the cancel may already be queued on the main thread, and it will still be delivered. Setting the value directly in the collector would close that window, but it could let a queued loading event land on top of a verdict. Nothing is posted after a cancel made on the main thread, and that is the promise I want to keep. The job field is unsynchronised, so its comment asks for main-thread use, which is probably how the fragment already calls in.

Existing callers need no change. setFaceUrlAndUpload and deleteFaceImage keep their signatures, and cancelling leaves the image file where it is, so deleting it stays a separate decision. The one difference they can notice is that a repeated upload now replaces the earlier one instead of running beside it. The header comment calls faceUrl the only shared state, which stops being true, so it has to mention the job too.

Tests should use a controllable repository flow and a test main dispatcher. They should pin down that a cancel during collection returns true and that a later emission never reaches the result, that a second cancel returns false, that a cancel during compression never reaches the repository, and that after A then B only B's verdict is seen. An uninterrupted upload should still deliver loading followed by the flow's events in order.

@@ -2,9 +2,10 @@
  * Takes the path of a captured face image, compresses it to a size-bounded JPEG on the IO
  * dispatcher, wraps it as a multipart "image" part in a VerificationDto, and sends it through the
  * repository's liveness-check flow. A loading event is posted first, then every event the flow
- * emits, all as ConsumableEvents on one LiveData that the fragment observes. faceUrl is the only
- * shared state: it must be set before uploadImage reads it, and deleteFaceImage removes the file
- * at that path.
+ * emits, all as ConsumableEvents on one LiveData that the fragment observes. At most one upload
+ * runs at a time: a new one replaces it, and cancelUpload stops it without posting an event. The
+ * shared state is faceUrl, which must be set before uploadImage reads it and names the file that
+ * deleteFaceImage removes, and uploadJob, which is the latest upload.
  */
 package iq.sgate.tas_heel.view.kyc.verify
 
@@ -21,8 +22,11 @@
 import iq.sgate.tas_heel.utilities.kyc.KycUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.dto.VerificationDto
 import app.api.ApiEvent
 import app.api.ConsumableEvent
@@ -43,17 +47,28 @@
      */
     private lateinit var faceUrl: String
 
+    /**
+     * The latest upload, from compression to the last event of the liveness check, or null if
+     * there is none to cancel. Only touched from the main thread.
+     */
+    private var uploadJob: Job? = null
+
     fun setFaceUrlAndUpload(faceUrl: String, context: Context) {
         this.faceUrl = faceUrl
         this.uploadImage(context)
 
     }
 
+    /**
+     * Uploads the image at faceUrl. An upload that is still running is cancelled first, so that
+     * its verdict cannot arrive after the one for the new image.
+     */
     fun uploadImage(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread, and the loading event
-            // goes out before compression so the dialog stays up during it.
-            resultLiveData.postValue(ConsumableEvent(ApiEvent.ApiLoading.INSTANCE as ApiEvent<KycDocumentResponse>))
+        cancelUpload()
+        // Posted before the coroutine starts, so that a cancelled upload cannot post it late. It
+        // also goes out before compression so the dialog stays up during it.
+        resultLiveData.postValue(ConsumableEvent(ApiEvent.ApiLoading.INSTANCE as ApiEvent<KycDocumentResponse>))
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             val verificationDto = VerificationDto().apply {
                 val originFile = File(faceUrl)
                 val compressedFile = Compressor.compress(context, originFile) {
@@ -64,8 +79,24 @@
                 }
                 image = KycUtils.buildMultipartBody(compressedFile, "image")
             }
+            // Compression may run to its end after a cancel; the upload must not go on from here.
+            ensureActive()
             verifyFaceMatch(verificationDto)
         }
+    }
+
+    /**
+     * Stops the running upload, if there is one. No event is posted for the cancellation, so a
+     * caller that gets true has to dismiss its own loading dialog. The face image is kept; use
+     * deleteFaceImage to remove it.
+     *
+     * @return true if an upload was still running
+     */
+    fun cancelUpload(): Boolean {
+        val wasRunning = uploadJob?.isActive == true
+        uploadJob?.cancel()
+        uploadJob = null
+        return wasRunning
     }
 
     fun deleteFaceImage() {
@@ -77,12 +108,14 @@
         File(faceUrl).delete()
     }
 
-    private fun verifyFaceMatch(it: VerificationDto) {
-        // Collection runs in a separate viewModelScope coroutine, so it stops when the view model
-        // is cleared, and each ApiEvent is posted unchanged.
+    private suspend fun verifyFaceMatch(it: VerificationDto) {
+        // Collection runs inside the upload's own coroutine, so it stops when the upload is
+        // cancelled or the view model is cleared, and each ApiEvent is posted unchanged.
         val uploadImageLivenessFlow = repository.uploadImageForLivenessCheck(it)
-        viewModelScope.launch {
+        withContext(Dispatchers.Main) {
             uploadImageLivenessFlow.collect { event ->
+                // A flow may answer the cancellation with an event of its own, which is dropped.
+                ensureActive()
                 resultLiveData.postValue(ConsumableEvent(event))
             }
         }
